The 50-slot intensity queue breaks once more than 50 intensities are pushed without advanceTo consuming them. The write position wraps onto entries that have not been read, and the unread count keeps rising past the number of slots. After that, advanceTo reads the newest value where the oldest should be, can stop early while smaller values are still queued, and getIntensityCount reports more entries than the queue holds. When the queue is full, a new push should discard the oldest unread intensity. The queue then always holds the newest 50 values, oldest first.

The intensity queue is a plain ring over the 50-element `intensities` array. `push` writes at `intensityWriteIndex`, wraps that index at `intensities.length` and increments `intensityCount`. `advanceTo` reads at `readIndex`, and for each entry below `start` it decrements `intensityCount` and advances `readIndex` with the same wrap. Nothing in `push` checks whether the ring is already full. The comment in `push` says so itself: with more than 50 unread entries, the write index wraps onto slots `advanceTo` has not read yet.

When the ring is full, `intensityWriteIndex` equals `readIndex`. The 51st push therefore overwrites exactly the slot the reader looks at next, and the count climbs to 51. The oldest entry is lost, and the newest entry now sits at the read end. That breaks the ordering `advanceTo` relies on: it stops at the first entry not below `start`, assuming everything behind it is newer. The count is also larger than the number of slots. A drain of the whole queue then reads some slots twice, and `getIntensityCount` reports values a 50-slot queue cannot hold.

Take the pushes 1.0 through 51.0 with no `advanceTo` in between. The first 50 fill slots 0 to 49, so slot i holds i+1, and both indices are back at 0 with a count of 50. The 51st push writes 51.0 into slot 0 and makes the count 51. A call to `advanceTo(10.0)` now sees 51.0 at `readIndex` 0, stops immediately and returns true. The values 2.0 to 9.0 stay queued even though they are below the bound.

The behaviour I want is a bounded queue that keeps the most recent 50 values. If `push` finds `intensityCount` already at `intensities.length`, it first drops the entry at the read end, exactly as `advanceTo` would. It then writes the new value. That slot is the one just freed, because the two indices coincided. Under the new lines the same input goes differently. The 51st push advances `readIndex` to 1 and lowers the count to 49, writes 51.0 into slot 0, and brings the count back to 50. Then `advanceTo(10.0)` drops slots 1 to 8, holding 2.0 to 9.0, stops at 10.0 in slot 9 with a count of 42, and returns true.

I considered the alternative of refusing the new value when the queue is full. That would silently lose the freshest intensity, which is the one a consumer advancing by a lower bound cares about most. Growing the array is also not what the fixed 50-slot design intends. Dropping the oldest entry is the usual ring-buffer policy, and it keeps `advanceTo` and `push` consistent.

Because the drop step is the same three-part update in both places (decrement the count, advance `readIndex`, wrap at the array length), I move it into a small private helper and use it from the `advanceTo` loop and from `push`. This keeps the wrap rule in one spot, so the two paths cannot drift apart. The loop condition in `advanceTo` and its return value stay as they are. Its existing comment and the javadoc remain true.

The class header and the comment inside `push` both describe the queue, so both need to match the new policy. The header should say that a full queue drops its oldest unread entry. The `push` comment that warns about overwriting unread slots becomes false and is replaced by one explaining the drop. Callers will notice that `getIntensityCount` never exceeds 50. `reset`, the sample array and `sampleCount` are untouched; `sampleCount` still keeps growing past the 100000 slots as its comment states. The unsynchronized access to the indices is a separate matter that I leave alone.

A test should push 51 ascending values and check four things: the count is 50, `advanceTo(10.0)` leaves 42 entries, `advanceTo(52.0)` returns false, and the count then reads 0. A second case should push exactly 50 values, so no drop happens, and confirm that the count is 50 and the first `advanceTo` sees the first value. A third case should push 120 values and check that the count stays at 50 and only the last 50 remain. It should also check that `reset` after an overflow leaves an empty queue that fills from slot 0 again.

@@ -1,6 +1,8 @@
 /*
  * Keeps every pushed intensity in two rings: a 100000-slot sample array with a running count, and
- * a 50-slot queue that advanceTo consumes from its read end. The accessors are synchronized, while
+ * a 50-slot queue that advanceTo consumes from its read end. When the queue is full, push drops the
+ * oldest unread entry, so the queue holds at most the 50 newest intensities, oldest first. The
+ * accessors are synchronized, while
  * push, advanceTo and reset are not and change the indices directly. Marker and tag are plain
  * values held for callers; reset clears them with every index and count but leaves the array
  * contents in place.
@@ -37,11 +39,7 @@
         // Stops at the first entry not below start, even if later ones are smaller: with the queue
         // 0.2, 0.5, 0.1 and start 0.3, only 0.2 is dropped and true is returned.
         while(intensityCount > 0 && intensities[readIndex] < start) {
-            intensityCount--;
-            readIndex++;
-            if (readIndex >= intensities.length) {
-                readIndex = 0;
-            }
+            dropOldestIntensity();
         }
         if (intensityCount == 0) {
             return false;
@@ -56,12 +54,15 @@
         // slots.
         setSampleCount(getSampleCount() + 1);
 
+        if (intensityCount >= intensities.length) {
+            // The queue is full and the write index sits on the read end: drop the oldest unread
+            // entry so the new one takes its slot and the queue keeps its order.
+            dropOldestIntensity();
+        }
         intensities[intensityWriteIndex++] = intensity;
         if (intensityWriteIndex >= intensities.length) {
             intensityWriteIndex = 0;
         }
-        // With more than 50 unread entries the write index wraps onto slots advanceTo has not yet
-        // read.
         intensityCount++;
     }
 
@@ -78,6 +79,17 @@
 
     public synchronized final int getIntensityCount() {
         return intensityCount;
+    }
+
+    /**
+     * Discards the entry at the read end of the intensity queue.
+     */
+    private void dropOldestIntensity() {
+        intensityCount--;
+        readIndex++;
+        if (readIndex >= intensities.length) {
+            readIndex = 0;
+        }
     }
 
     synchronized public final void setMarker(int marker) {
